Every temp file writer gets a buffer of at least 262144 chars, and that size can only be raised. With a large processor pool the buffers add up, and nothing in the queue settings can hold them down. Let whoever configures a pool state how many chars its buffers may take together, and have each writer's buffer size follow from that and the pool size, without dropping to a uselessly small buffer. The resulting total for the pool should be readable too. Configurations that state no such limit must keep exactly the buffer sizes they get today.

The buffer length starts at 256 * 1024, which is 262144, and getBufferSize() returns the field as it is. The setter only accepts a value greater than the current one, so 262144 is a floor for every configuration. A caller who asks for 64 * 1024 is ignored without a sign, and the comment on the setter says so. There is therefore no way at all to ask for less memory through these settings.

That matters because the number is per writer. FileIOQueueProcessor passes getBufferSize() to the BufferedWriter constructor each time it opens a temp file, and a BufferedWriter given an explicit size allocates an array of that many chars. At two bytes per char that is 512 KiB for one open file. With maxProcessor at its default of 1 nobody cares. With 16 processors, if each has a file open, it comes to 4194304 chars, or 8 MiB, for one pool, and it grows in step with the count.

I am assuming that each processor in the pool probably holds its own open writer. That still has to be checked against the pool executor. If it turns out that several workers share one writer, a limit divided by the processor count is merely stricter than it needs to be: the buffers come out smaller, and nothing overruns. Since the limit is something a caller opts into, being wrong in that direction is tolerable.

The obvious alternative is to let setBufferSize shrink the value. I don't want that. The grow-only rule is documented behaviour, and a caller that passes a small number today gets 262144; changing the rule would quietly give that caller a smaller buffer. It would also leave the arithmetic to each caller, who would have to know the pool size and redo the division whenever it changes. A total for the pool is the quantity somebody sizing a heap actually has in mind, and this class already holds both numbers needed to derive the rest.

So I add a bufferBudget, counted in chars like bufferSize, with a getter and a setter. The division belongs in getBufferSize(), because that is the value the processor already reads when a file opens, so the limit takes effect with no change on the processor's side. Storing a computed size in the setters instead would make the result depend on whether the count or the budget is set first. Computing on read makes the order of calls irrelevant.

With a budget set, the size is the budget divided by maxProcessor, raised to a minimum if necessary and then capped by bufferSize. The cap keeps bufferSize meaningful as the size a writer would like to have: a generous budget must not inflate buffers past it. The division is safe, since the count starts at 1 and setMaxProcessor only stores values above zero.

The minimum is 8192 chars. A tiny budget over a big pool would otherwise produce buffers of a few hundred chars, or even zero, and BufferedWriter rejects a size of zero with an IllegalArgumentException. Holding at 8192 means a budget can be exceeded when it is too small for the pool, which I prefer to failing at the moment a temp file opens. The cap can never undercut this minimum, because bufferSize is never below 262144.

Because the minimum can break the budget, the caller needs a way to notice. getPoolBufferSize() returns the buffer size times the processor count, so it can be compared with the budget or written to a report. It is just as useful with no budget set, where it shows what the current settings cost. The multiplication is widened to long first, since a raised bufferSize and a large count could overflow an int.

Some values make this concrete. With 16 processors and no budget, getBufferSize() gives 262144 now and still does afterwards. With a budget of 1024 * 1024, which is 1048576, the same pool gets 65536 per writer and a total of exactly 1048576. With a single processor and that same budget the share is 1048576, which the cap brings back to 262144. With a budget of 65536 and 16 processors the share is 4096, the minimum lifts it to 8192, and the pool total reads 131072, visibly twice the budget.

For removing a budget I let zero or anything below it mean that none is set, stored as zero. setMaxProcessor treats such values differently, ignoring them and keeping the previous count, but a pool always needs a count whereas a budget is optional and there must be some way back. The field starts in that state, and getBufferSize() then returns bufferSize directly, so the configurations that WindowsDiscovery and SubReportCounter build go on handing the processor the size they hand it today.

Timing deserves a comment. The pool takes its size once, when the writer is built, while the buffer size is read at every file opening. If somebody changes maxProcessor afterwards, the share follows the new count although the running pool does not: raising it gives needlessly small buffers, and lowering it lets the old pool go over its budget. I can't settle that here without the pool reporting its real size, so the setter's comment tells callers to set the count before the writer is built. Files that are already open keep the buffer they were created with.

Several existing comments need to move with the behaviour. The one on bufferSize calls it the length for the BufferedWriter, which stops being true under a budget; it becomes the length a writer gets when no budget lowers it. The one on setBufferSize stays correct about growing, but should point to the budget as the way down. The header says the pool size is read once when the writer is built, and that has to be worded so that it no longer excludes its second use in the division.

A test should pin the unchanged default first: 262144 with no budget for counts of 1 and 16, and 262144 again after setBufferSize(64 * 1024). Then come the shares above, including both bounds, and a division that leaves a remainder, such as 1000000 over 7 processors giving 142857 and a total of 999999. It should also set budget and count in both orders and expect the same result, and check that a budget of zero or -1 brings back the full size, including one raised to 512 * 1024 while the budget was in force.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that a TempFileWriter and its FileIOQueueProcessor read: file encoding, pool
- * size, the rotation switch and per-file record limit, the writer buffer size, and the rotation
- * callback with its argument object. Pool size is read once when the writer is built. Encoding and
- * buffer size are read each time a temp file opens, and the rotation settings on every write.
+ * size, the rotation switch and per-file record limit, the writer buffer size with an optional
+ * budget for all buffers of the pool, and the rotation callback with its argument object. The pool
+ * takes its size once when the writer is built. Encoding and buffer size are read each time a temp
+ * file opens, and the rotation settings on every write. Under a budget the buffer size also depends
+ * on the pool size that is set at that moment.
  */
 package com.calvodex.ela.server.common.io.file.writer;
 
@@ -10,6 +12,17 @@
 import com.calvodex.ela.server.common.callback.CommonCallBack;
 
 public class QueueProcessorParams {
+
+    /**
+     * Smallest buffer length that a budget can lead to, counted in chars: 8192. It holds even
+     * when the budget is too small for the pool.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Value of bufferBudget while no budget is set.
+     */
+    private static final long NO_BUFFER_BUDGET = 0;
 
     private CommonCallBack callBackInstance = null;
 
@@ -20,6 +33,9 @@
      */
     private String fileEncoding = "utf8";
 
+    /**
+     * Number of processors in the pool, always above zero. A buffer budget is divided by it.
+     */
     private int maxProcessor = 1;
 
     private boolean isFilerotationNeeded = true;
@@ -37,9 +53,15 @@
     private CallBackArguments fileProcessorCallBackArgs = new CallBackArguments();
 
     /**
-     * Buffer length for the BufferedWriter, counted in chars: 262144.
+     * Buffer length that a BufferedWriter gets when no budget lowers it, counted in chars:
+     * 262144.
      */
     private int bufferSize = 256 * 1024;
+
+    /**
+     * Chars that the buffers of the whole pool may take together, or NO_BUFFER_BUDGET.
+     */
+    private long bufferBudget = NO_BUFFER_BUDGET;
 
     public CommonCallBack getCallBackInstance() {
         return callBackInstance;
@@ -57,18 +79,40 @@
         this.callBackArgs = callBackArgs;
     }
 
+    /**
+     * Buffer length for the next writer, counted in chars. Without a budget this is the size kept
+     * by setBufferSize. With a budget it is the share of one processor, but never less than
+     * MIN_BUFFER_SIZE and never more than the size kept by setBufferSize.
+     */
     public int getBufferSize() {
-        return bufferSize;
+        if(bufferBudget == NO_BUFFER_BUDGET) {
+            return bufferSize;
+        }
+        long share = Math.max(bufferBudget / maxProcessor, MIN_BUFFER_SIZE);
+        return (int) Math.min(share, bufferSize);
     }
 
     /**
      * The size only grows. setBufferSize(64 * 1024) is ignored and the size stays 262144, while
-     * 512 * 1024 replaces it.
+     * 512 * 1024 replaces it. Use setBufferBudget to get smaller buffers.
      */
     public void setBufferSize(int bufferSize) {
         if(bufferSize > this.bufferSize) {
             this.bufferSize = bufferSize;
         }
+    }
+
+    public long getBufferBudget() {
+        return bufferBudget;
+    }
+
+    /**
+     * Limits the chars that the buffers of the whole pool take together. With a budget of
+     * 1024 * 1024 and 16 processors, getBufferSize() gives 65536 instead of 262144. Zero or less
+     * removes the budget. Files that are already open keep the buffer they have.
+     */
+    public void setBufferBudget(long bufferBudget) {
+        this.bufferBudget = Math.max(bufferBudget, NO_BUFFER_BUDGET);
     }
 
     public String getFileEncoding() {
@@ -84,12 +128,22 @@
     }
 
     /**
-     * Values of zero or less are ignored and the previous count is kept; it starts at 1.
+     * Values of zero or less are ignored and the previous count is kept; it starts at 1. Set the
+     * count before the writer is built: a later change does not resize the pool, but it does
+     * change the share of a buffer budget that each newly opened file gets.
      */
     public void setMaxProcessor(int maxProcessor) {
         if(maxProcessor > 0) {
             this.maxProcessor = maxProcessor;
         }
+    }
+
+    /**
+     * Chars that the buffers take when every processor has one temp file open. This is more than
+     * the budget when the budget is too small to give each processor MIN_BUFFER_SIZE.
+     */
+    public long getPoolBufferSize() {
+        return (long) getBufferSize() * maxProcessor;
     }
 
     public int getFileOverHeadLimit() {
